The allowed range of each component is stated by getMinValue and getMaxValue, then spelled out again as bare numbers in toXy, clampAndConvert and xyzaToColor, for the Lab variant and for the clamped XYZ one. Nothing ties these copies together, so a correction to a limit in one place would leave the reported range and the actual conversion disagreeing without any error. Make the reported range the only statement of the limits, and have every conversion follow it. Results must stay exactly as they are today, including for NaN and negative zero.

The class answers one question in two ways. getMinValue tells a caller where a component starts, and getMaxValue does the same for the upper end. Then each conversion enforces limits of its own, written as literals in chains of if statements. The comment in xyzaToColor says that the results are clamped to the same ranges the two getters report. That is a promise kept by hand, because the code under the comment never asks the getters anything.

The copies are numerous. In the Lab branch, toXy limits the first value to 0 and 100 and the second to -128 and 128. clampAndConvert repeats the lightness pair and applies -128 and 128 to the third value. xyzaToColor then writes all three pairs again for lightness, a and b. The other branch does the same with -2 and 2: two values in toXy, one in clampAndConvert and three in xyzaToColor.

The numbers agree today, so no result is wrong. The weakness is what happens when somebody touches one of them. If the lower limit for a and b changed in getMinValue alone, the colour space would advertise one range and convert with another. Changing toXy but not clampAndConvert would be worse, since x and y would then come from differently limited input than z. Neither slip fails to compile, and both would show up only as slightly wrong colours.

So I want the limits to have one home, and the getters are the natural one. They are already public, they already take a component index, and they already switch on the variant. I add a private method, clampToRange, which takes a value and its component index, asks both getters for the bounds and limits the value. Every chain then becomes one call per component.

The other obvious route is a set of named constants for 0, 100, 128 and 2, used by the getters and the chains alike. That would remove the bare numbers, but each branch would still have to pick the right pair for the right component, and that pairing is what can go wrong. Passing a component index leaves the choice of limits to the getters. It also gets rid of the long chains, which constants would not.

I also consider clamping once above the switch in each method, since the same call now serves both variants. That suits toXy, where both branches limit the first two values. It does not suit xyzaToColor, where the Lab branch limits the computed lightness, a and b while the other branch limits the incoming x, y and z. In clampAndConvert the Lab branch needs the first and third values, while the other needs only the third. I keep the calls inside the branches, so each one still shows which values it actually uses.

The index mapping needs care. Lightness is component 0, and getMinValue gives 0 for it and -128 for anything else under variant 0. In toXy and clampAndConvert the parameters first, second and third are therefore components 0, 1 and 2. In xyzaToColor, lightness, a and b take the same indices, and so do x, y and z in the other branch. Swapping 1 and 2 would be harmless with the present limits, but I pass the true index so the code stays right if the two ever differ.

The way the limit is applied matters as much as the numbers. The present chains test for less than the minimum first and greater than the maximum second, using plain comparisons. A NaN fails both tests and passes through. A lightness of -0.0 is not less than 0.0, so it keeps its sign. I use the same two comparisons in the same order. Math.max would be shorter, but it turns -0.0 against 0.0 into positive zero, a small difference that I have no reason to introduce.

Take toXy with variant 0, a first value of 120 and a second of -200. The present chain brings 120 down to 100 and raises -200 to -128. With the new calls, component 0 is limited to the range 0 to 100 and component 1 to -128 to 128, so the same 100 and -128 go on into the rest of the branch. A first value of 50 falls inside its range and comes through untouched either way.

For a variant other than 0, take toXy with 2.5 and -3. Today they become 2 and -2, and the raw bits are packed with the first value in the high half. The result is 0x40000000 above 0xC0000000. The new calls get -2 and 2 for both components and hand the same two floats to the same packing expression, so the long is identical. The third argument is still ignored there, as the comment beside the return says.

In clampAndConvert the non-Lab branch does nothing but limit the third value and return it, so it can return the result of the call directly. A third value of -3 gives -2 now and afterwards, and 1.5 gives 1.5. The first and second arguments play no part in that branch before or after.

There is a small cost: each limited value now goes through two getter calls, and each getter switches on the variant again. These are tiny methods on a final class, so I expect the JIT to inline them, though I have not measured it. If conversion speed ever proved to matter here, the bounds could be read once in the constructor, but storing a second set of them now would bring back a little of the duplication I am removing.

Nothing changes for other code. The three conversion methods keep their signatures and results, the getters return what they return now, and clampToRange is private. The comment in xyzaToColor about the matching ranges stays, and now describes something the code enforces. I add a short comment beside the limits in getMinValue, because somebody adjusting a number there should know that it now also changes the conversions, not just what is reported.

A test should pin the agreement down for both variants. For each component that a method uses, feeding a value beyond a limit should give exactly the same result as feeding the limit returned by the getter. Values at the limits and inside them should behave as they do now. For the non-Lab variant the packed bits can be compared directly, using the 2.5 and -3 example. One more case should send NaN as the third value of clampAndConvert and expect NaN back, which would catch a later rewrite of the comparisons that replaces it with a bound.

@@ -33,10 +33,28 @@
    public float getMinValue(int component) {
       switch (this.variant) {
          case 0:
+            // Lightness starts at 0 and the other two at -128. These limits are not only reported:
+            // every conversion below clamps to them through clampToRange.
             return component == 0 ? 0.0F : -128.0F;
          default:
             return -2.0F;
       }
+   }
+
+   // Limits a value to the range that getMinValue and getMaxValue report for its component. Plain
+   // comparisons are used so that NaN passes through and a lightness of -0.0 keeps its sign.
+   private float clampToRange(float value, int component) {
+      float min = this.getMinValue(component);
+      float max = this.getMaxValue(component);
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    // Returns x in the high and y in the low 32 bits
@@ -45,21 +63,8 @@
       switch (this.variant) {
          case 0:
             // The third argument (b) does not affect x or y, so only lightness and a are clamped.
-            if (first < 0.0F) {
-               first = 0.0F;
-            }
-
-            if (first > 100.0F) {
-               first = 100.0F;
-            }
-
-            if (second < -128.0F) {
-               second = -128.0F;
-            }
-
-            if (second > 128.0F) {
-               second = 128.0F;
-            }
+            first = this.clampToRange(first, 0);
+            second = this.clampToRange(second, 1);
 
             // Each value is cubed above the threshold and mapped linearly below it. For example,
             // lightness 100 with a = 0 gives fy = fx = 1, so x and y equal the white point's first
@@ -77,21 +82,8 @@
             // sign-extends them, which would overwrite the x bits in the high half.
             return xBits << 32 | yBits & 4294967295L;
          default:
-            if (first < -2.0F) {
-               first = -2.0F;
-            }
-
-            if (first > 2.0F) {
-               first = 2.0F;
-            }
-
-            if (second < -2.0F) {
-               second = -2.0F;
-            }
-
-            if (second > 2.0F) {
-               second = 2.0F;
-            }
+            first = this.clampToRange(first, 0);
+            second = this.clampToRange(second, 1);
 
             // Only the first two values are clamped and packed here; the third is ignored.
             return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
@@ -102,21 +94,8 @@
    public float clampAndConvert(float first, float second, float third) {
       switch (this.variant) {
          case 0:
-            if (first < 0.0F) {
-               first = 0.0F;
-            }
-
-            if (first > 100.0F) {
-               first = 100.0F;
-            }
-
-            if (third < -128.0F) {
-               third = -128.0F;
-            }
-
-            if (third > 128.0F) {
-               third = 128.0F;
-            }
+            first = this.clampToRange(first, 0);
+            third = this.clampToRange(third, 2);
 
             // Only lightness and the third value (b) are used here; the second is ignored. For
             // example, lightness 100 with b = 0 gives fz = 1, which returns the white point's z.
@@ -124,15 +103,7 @@
             float z = fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F);
             return ComposeUtils2.whitePointD50[2] * z;
          default:
-            if (third < -2.0F) {
-               third = -2.0F;
-            }
-
-            if (third > 2.0F) {
-               third = 2.0F;
-            }
-
-            return third;
+            return this.clampToRange(third, 2);
       }
    }
 
@@ -173,56 +144,16 @@
             float b = (fy - fz) * 200.0F;
             // The results are clamped to the same ranges that getMinValue and getMaxValue report,
             // before they reach v27.c.
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-
-            if (lightness > 100.0F) {
-               lightness = 100.0F;
-            }
-
-            if (a < -128.0F) {
-               a = -128.0F;
-            }
-
-            if (a > 128.0F) {
-               a = 128.0F;
-            }
-
-            if (b < -128.0F) {
-               b = -128.0F;
-            }
-
-            if (b > 128.0F) {
-               b = 128.0F;
-            }
+            lightness = this.clampToRange(lightness, 0);
+            a = this.clampToRange(a, 1);
+            b = this.clampToRange(b, 2);
 
             return v27.c(lightness, a, b, alpha, colorSpace);
          default:
             // Each coordinate is clamped to [-2, 2] and otherwise handed over unchanged.
-            if (x < -2.0F) {
-               x = -2.0F;
-            }
-
-            if (x > 2.0F) {
-               x = 2.0F;
-            }
-
-            if (y < -2.0F) {
-               y = -2.0F;
-            }
-
-            if (y > 2.0F) {
-               y = 2.0F;
-            }
-
-            if (z < -2.0F) {
-               z = -2.0F;
-            }
-
-            if (z > 2.0F) {
-               z = 2.0F;
-            }
+            x = this.clampToRange(x, 0);
+            y = this.clampToRange(y, 1);
+            z = this.clampToRange(z, 2);
 
             return v27.c(x, y, z, alpha, colorSpace);
       }
